When a card is refreshed, its firmware and hardware strings are silently overwritten, and the only thing reported back is whether the alias changed. A firmware upgrade, or a board swapped for another of the same type, therefore leaves no trace. After a refresh, callers should be able to ask the card separately whether its firmware and its hardware string changed in that refresh. A missing string and an empty one should count as the same, as they do for the alias. The refresh itself must keep returning exactly what it returns today.

At present update maps the old and new alias from null to an empty string, overwrites firmware, hardware and alias, and returns true only when the two mapped aliases differ. The incoming version strings are stored without ever being compared with the ones they replace. Once the assignments have run, the previous values are gone, and nothing on the card says that they were different.

That loses something useful. A new firmware string on the same card most likely means an upgrade, and a new hardware string most likely means that someone has put in another board of the same type. The agent code builds a fresh card when the type differs and otherwise calls update, so a same-type swap passes through this method and goes unmentioned. A caller could copy the public fields before each call and compare them afterwards, but every caller would then repeat the null handling that update already does for the alias.

The tempting shortcut is to let update return true for a version change as well. I reject it because the agent code uses the result directly as a condition, and whatever hangs on that condition is probably meant for a renamed card. Widening the result would fire it for firmware upgrades too. Returning an enum or a bit mask instead of a boolean would break that condition outright. So the return value keeps its meaning, and the extra knowledge sits beside it on the card.

I keep two private booleans, one for firmware and one for hardware, each with its own query method: isFirmwareChanged and isHardwareChanged. One combined flag would be shorter, but an upgrade and a board swap are different events, and a caller that wants either can join the two answers with an or. The fields are private, unlike the public ones around them, because only update should decide their value.

The comparison rule is the one the alias has today: null counts as empty. Writing that mapping out three times would be clumsy, so it moves into a small private helper, isDifferent, which the alias check uses as well. All three comparisons have to run before the assignments, since the helper reads the stored values as the old side. Putting them after would compare each new string with itself and always give false.

Take a card holding firmware "1.0", hardware "A" and alias "x", refreshed with "1.1", "A" and "x". Under the present lines update returns false and the card simply holds "1.1". Under the new lines update still returns false, but isFirmwareChanged gives true and isHardwareChanged gives false. If the same values arrive again on the next refresh, all three answers are false. With alias "x" going to "y" and both versions unchanged, update returns true as it does now and both queries give false.

The flags describe only the most recent update, so each call sets them anew rather than accumulating. A caller must therefore ask before the next refresh, and the comments say so. Before any update both are false, which suits a newly built card, as it has nothing to differ from. One consequence deserves attention: going from null or empty to "1.0" counts as a change, just as an alias being set for the first time does. I leave it that way, because a special rule for first-known values would make the versions behave differently from the alias, and a caller that cares can look at the old string beforehand.

The comment on update says that firmware and hardware never affect the result. That stays true of the return value, but it needs to point to the two queries, and the summary at the top of the file needs the same addition. A test should pin down that a pure firmware or hardware change still makes update return false, that each query reacts only to its own string, that null to "" gives false for all three, and that a second identical update clears both flags.

@@ -2,8 +2,9 @@
  * Describes one card by slot and side, keeping its type, names and version strings, and derives a
  * model number from the type at construction. The static helpers turn a raw numeric type code into
  * a Card, tell whether a card type takes multiple remotes, and strip the vendor prefix from a
- * display name. update refreshes the version strings and alias, and reports only whether the alias
- * changed.
+ * display name. update refreshes the version strings and alias, and returns only whether the alias
+ * changed; isFirmwareChanged and isHardwareChanged tell afterwards whether that same update changed
+ * the version strings.
  */
 package com.zaldatro.nms.device;
 
@@ -46,6 +47,10 @@
 	
 	public int    model;
 
+	// Outcome of the most recent update for each version string; both are false before the first one.
+	private boolean firmwareChanged;
+	private boolean hardwareChanged;
+
 	//------------------------------------------------------------------------------------------------------------------
 	//
 	//  method
@@ -83,25 +88,43 @@
 	}
 	
 	/**
-	 * Firmware and hardware are overwritten but never affect the result. It returns true only when
-	 * the alias differs after null is mapped to "", so null to "" returns false while "a" to "b"
-	 * returns true.
+	 * Firmware and hardware are overwritten but never affect the result; ask isFirmwareChanged and
+	 * isHardwareChanged about them afterwards. It returns true only when the alias differs after
+	 * null is mapped to "", so null to "" returns false while "a" to "b" returns true.
 	 */
 	public boolean update(String firmware, String hardware, String alias) {
-		// a missing alias counts as empty when comparing old and new
-		String oldAlias = this.alias == null ? "" : this.alias;
-		String newAlias = alias == null ? "" : alias;
+		// compare before the assignments below overwrite the old values
+		boolean isChanged = isDifferent(this.alias, alias);
+		this.firmwareChanged = isDifferent(this.firmware, firmware);
+		this.hardwareChanged = isDifferent(this.hardware, hardware);
 		
 		this.firmware = firmware;
 		this.hardware = hardware;
 		this.alias    = alias;
 		
-		boolean isChanged = false;
-		if (!oldAlias.equals(newAlias)) {
-			isChanged = true;
-		}
+		return isChanged;	
+	}
+
+	/**
+	 * Tells whether the most recent update changed the firmware string; the next update resets it.
+	 */
+	public boolean isFirmwareChanged() {
+		return firmwareChanged;
+	}
+
+	/**
+	 * Tells whether the most recent update changed the hardware string; the next update resets it.
+	 */
+	public boolean isHardwareChanged() {
+		return hardwareChanged;
+	}
+
+	private static boolean isDifferent(String oldValue, String newValue) {
+		// a missing value counts as empty when comparing old and new
+		String oldText = oldValue == null ? "" : oldValue;
+		String newText = newValue == null ? "" : newValue;
 		
-		return isChanged;	
+		return !oldText.equals(newText);
 	}
 
 	public static Card getCard(int type) {
